Callers that load a Drawable through a callback have no way to say how large the image should be. When they pass a media id they always get the plain converted URL, even for a small icon, while loading straight into an ImageView already requests media images at a given width and height. Let callback users ask for a size too, so they need not fetch and hold a bigger picture than they show. Existing callback loads must keep requesting exactly what they request today, and plain URLs should still be loaded as given, without a size.

The two public ways of loading an image treat a media id differently. `loadImageInto` takes a width and a height and passes the converted URL through `buildUrl` with both numbers, so the request carries a size. `loadDrawable` takes only a string and a callback, converts the id with `MediaIdUtils.getMediaUrl`, and hands the result to `loadImageDrawable` untouched. A caller who wants a Drawable rather than a filled ImageView therefore cannot express a size at all. For an icon-sized use that probably means more bytes and a larger bitmap than needed.

The daily weather display is a natural example: it passes an icon URL to the two-argument `loadDrawable` with a callback, and it also uses `loadImageInto`. That existing call has to compile and behave as it does now, so I keep the two-argument signature and put the size in an additional overload with `width` and `height` between the string and the callback. The two-argument form then delegates with 0 and 0, which leaves a single body holding the conversion, the empty check and the listener.

I need a clear meaning for "no size". I take it that a size applies only when both numbers are greater than zero; anything else means the plain converted URL. The alternative is to pass whatever arrives straight to `buildUrl`, but then the delegating call with 0 and 0 would go through it as well, and the old entry point might start requesting a different URL. A single positive dimension is also treated as no size, because nothing here tells me what `buildUrl` makes of a zero on one side, and guessing at proportional scaling would be a promise I cannot back.

With concrete values, suppose a caller has a media id that `getMediaUrl` turns into some URL U, and wants a 48 by 48 icon. Under the present lines the only possible request is U itself. With the new overload and 48, 48, the value that reaches `loadImageDrawable` is the result of `buildUrl(U, 48, 48, true)`, which is the same expression `loadImageInto` evaluates for that id and those numbers. If the same caller uses the two-argument form, or passes 48 and 0, the request is U again.

An empty string is the other case worth following. Today `loadDrawable("", callback)` ends in `onException("-1", "invalid url")` and loads nothing, provided `isMediaId` says no to an empty string, as it surely does. After the change the call goes through the delegate with 0 and 0, reaches the same check in the shared body, and reports the same code and text. The sized form gives that answer too, whatever width and height it receives, since the size is only considered for media ids.

Plain URLs stay unsized in the new overload. That matches the rule stated in `loadImageInto`, where only media ids get width and height built into the URL and everything else is set as it is. Applying `buildUrl` to arbitrary addresses could produce requests a foreign server does not understand. A caller passing a plain URL with a size therefore gets the image as the server delivers it, and I say so in the method's documentation so that nobody takes the numbers as a guarantee about the resulting Drawable.

For a media id whose encoding fails, I keep the behaviour `loadDrawable` has now: the stack trace is printed, the unconverted string is kept, and the load goes on with it. `loadImageInto` instead leaves the view unchanged, but the callback caller is waiting for an answer, and going on at least lets the loader deliver one. The conversion and the sizing happen in one assignment, so a thrown `MediaIdEncodingException` leaves the string exactly as passed in.

To keep the two sized paths from drifting apart, I move the combined `getMediaUrl` and `buildUrl` expression into a private helper that both use. It declares `MediaIdEncodingException`, and both callers already sit inside a `try` that catches it. For `loadImageInto` nothing changes: the arguments, including the trailing `true`, are the same, and it still passes its numbers on even when they are zero. The zero rule belongs to the new overload alone. One thing still to be checked is `getMediaUrl` returning an empty value; the sized path would hand that to `buildUrl` before the empty check, just as `loadImageInto` does today.

The surgeon dispatch needs some care. The two-argument `loadDrawable` keeps its check under the same id and runs it before delegating, so a dispatch registered for it still takes over the whole call. The new overload has no id of its own, and inventing one would suggest a hook that nothing registers. The header comment currently says that each method checks the flag, which would become false, so I reword it to name the methods that do not.

A test should pin down the request string that reaches `loadImageDrawable`: the plain converted URL for the two-argument form and for a size with a zero in it, the `buildUrl` result for a media id with two positive numbers, and the untouched string for a plain URL with a size. It should also confirm that an empty string passed with a size reports "-1" and starts no load. For `loadImageInto`, checking that the same width and height still reach `buildUrl` is enough to guard the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Static image-loading helpers that take either a media id or a plain URL. Media ids are first
  * converted to a URL through MediaIdUtils. The image artifact obtained from Doraemon then either
- * loads a Drawable for a callback or sets the image straight into an ImageView. Each method,
- * including the callbacks of the anonymous listener, first checks its static ISurgeon flag and
- * hands the call to it when supported.
+ * loads a Drawable for a callback or sets the image straight into an ImageView. Both ways can ask
+ * for the image of a media id at a given size. Each method that has a dispatch id, including the
+ * callbacks of the anonymous listener, first checks its static ISurgeon flag and hands the call to
+ * it when supported. The sized loadDrawable and the private URL helper have no dispatch id and do
+ * not check the flag.
  */
 package unnamed;
 
@@ -30,22 +32,39 @@
             surgeon.surgeon$dispatch("541382519", new Object[]{portraitUrl, callback});
             return;
         }
+        loadDrawable(portraitUrl, 0, 0, callback);
+    }
+
+    /**
+     * Loads a Drawable and asks for the image of a media id at the given size. The size is used only
+     * when both width and height are greater than zero. Plain URLs are loaded as they are, with no
+     * size, so the Drawable can be larger or smaller than asked for.
+     *
+     * @param mediaIdOrUrl media id or plain URL of the image
+     * @param width        wanted width, or 0 for no size
+     * @param height       wanted height, or 0 for no size
+     * @param callback     receives the Drawable or the error
+     */
+    public static void loadDrawable(String mediaIdOrUrl, int width, int height, final CalendarUICallback<Drawable> callback) {
+        boolean sized = width > 0 && height > 0;
         // If the conversion throws, the stack trace is printed and the original id string is kept,
         // so the load goes on with the unconverted value.
-        if (MediaIdUtils.isMediaId(portraitUrl)) {
+        if (MediaIdUtils.isMediaId(mediaIdOrUrl)) {
             try {
-                portraitUrl = MediaIdUtils.getMediaUrl(portraitUrl);
+                mediaIdOrUrl = sized
+                        ? getSizedMediaUrl(mediaIdOrUrl, width, height)
+                        : MediaIdUtils.getMediaUrl(mediaIdOrUrl);
             } catch (MediaIdEncodingException e) {
                 e.printStackTrace();
             }
         }
         // A null or empty value reports code "-1" through the callback. Nothing is loaded in that
         // case.
-        if (TextUtils.isEmpty(portraitUrl)) {
+        if (TextUtils.isEmpty(mediaIdOrUrl)) {
             callback.onException("-1", "invalid url");
             return;
         }
-        ((ImageMagician) Doraemon.getArtifact("IMAGE")).loadImageDrawable(portraitUrl, 8, false, new HashMap<>(), new HashMap<>(), new ImageMagician.DrawableLoadCallback() {
+        ((ImageMagician) Doraemon.getArtifact("IMAGE")).loadImageDrawable(mediaIdOrUrl, 8, false, new HashMap<>(), new HashMap<>(), new ImageMagician.DrawableLoadCallback() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
@@ -70,6 +89,12 @@
         });
     }
 
+    // Converts a media id to a URL that has the width and height built in. The numbers are passed on
+    // as they are, so a caller that wants no size must not come here.
+    private static String getSizedMediaUrl(String mediaId, int width, int height) throws MediaIdEncodingException {
+        return TFSImageStrategy.getInstance().buildUrl(MediaIdUtils.getMediaUrl(mediaId), width, height, true);
+    }
+
     public static void loadImageInto(ImageView imageView, String mediaIdOrUrl, int width, int height) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-321122101")) {
@@ -79,7 +104,7 @@
                 try {
                     // Only media ids get width and height built into the URL. Plain URLs are set
                     // as they are, with no size. If encoding fails, the view is left unchanged.
-                    String completeUrl = TFSImageStrategy.getInstance().buildUrl(MediaIdUtils.getMediaUrl(mediaIdOrUrl), width, height, true);
+                    String completeUrl = getSizedMediaUrl(mediaIdOrUrl, width, height);
                     ((ImageMagician) Doraemon.getArtifact("IMAGE")).setImageDrawable(imageView, completeUrl, null, null, null);
                 } catch (MediaIdEncodingException e) {
                     e.printStackTrace();
